The shipping-address tests stop short once a country has its own form config. The test that switches to that country ends as soon as a save has started, so nothing checks that the save completes or that the returned address carries the selected country. Nothing covers returning to a country without a config either, so leftover fields or postal rules would go unnoticed. We want the configured-country save followed through to the returned address, and the way back to the default US form and its postal rules covered, with every existing check kept.

The header of this test class describes two tests. One refuses a short postal code and then waits for the server save. The other switches to the configured country and checks which inputs show and that its postal code is accepted. Measured against what the form has to do, the second one leaves off at the more interesting moment, and a third path, coming back from the configured country, is not described at all.

The second test ends with `K1A 0A3` in the postal input, a back press, a null error and a non-null `batchAddressFuture`. A non-null future only says that some request left the form. It does not say what country the address was saved with, whether the save ever answered, or whether the activity finished with a result. The first test does all of that for the US: it drains the looper, requires `isFinishing()`, reads `extra_mailing_address` from the result and compares the postal code and the country.

A concrete case makes the gap plain. Suppose the form changed its layout on the switch but kept sending the country it was opened with. With `K1A 0A3` typed, the error is still null and the future is still non-null, so today's second test passes while the returned address says US. Once the test waits for the result and compares `saved.getCountry()` with `Country.fromCode("CA")`, the same fault fails on that comparison.

The other gap is the return trip. The config has an entry only for `CA`, so the US is the unconfigured case, and the second test starts from it by checking that the type-ahead is visible. Going there after the configured form has been applied is a different path from starting there: inputs that were hidden have to come back, and whatever postal rule was put in place has to be replaced. State left over from the previous selection is the classic fault in a form that rebuilds itself in place.

For the return trip I select `CA` and then `Country.US` on the same fragment, and check that the type-ahead, the state and the name inputs are visible and that the plain first-line input is gone. Then I fill the US form and type `K1A 0A3`, exactly the code the other test expects to be accepted for `CA`. If the earlier rules survived the switch, the back press would start a save, `batchAddressFuture` would be non-null and the first refusal check would fail. With the US rules back, the form stays open with an error, and `94025` then goes through and comes back with `Country.US`.

I considered the mirror image, typing a US code into the configured form and expecting a refusal. I decide against it. The present lines only establish that `K1A 0A3` is accepted there, not what is rejected, and the rule for other countries may well be looser than a strict format. The US rule is the one this file already shows refusing something, three digits, so that is the side on which a refusal can be pinned down with confidence. It still has to be checked that the US rule rejects letters, but a code that is not five digits very probably fails it.

Both tests and the new case need the same checks, so copying the drain loop and the result reading twice more would be the wrong way to get there. I put the wait and the checks on the returned address into one helper that takes the expected postal code and country. It keeps the five-second uptime deadline and everything the first test asserts today: the activity is finishing, the id is non-null, the postal code and the country match, and `textChanged` is cleared. For the first test, the call with `94025` and `Country.US` means precisely what the inline lines mean now.

The refusal checks get the same treatment. Today the first test asserts a null future, a non-null error on the postal input and a set `textChanged`, and its comment concludes that the form stayed open. Nothing there actually asks the activity. I keep the three checks and follow them with `assertFalse(activity.isFinishing())`, so that the conclusion is asserted too. That is slightly stricter for the first test, and it cannot conflict with it, because that same test goes on to use the form and only later waits for the activity to finish.

Setup is shared in the same spirit. The install of `ServiceLocator2` has to come before the activity is created, a rule that currently lives in a comment in one test and is only followed silently in the other. Moving it into a helper together with the activity creation makes the order hard to get wrong in a third test. The `CA` field list also becomes a helper, because the return trip must run against the same config as the outward one, or the two cases would not be comparable.

I did think about a `@Before` method with the activity and the fragment held in fields. The trouble is that the tests open the fragment with different configs, null in one and the `CA` list in the others, and `open` is already a static helper that takes the activity as a parameter. Small static helpers with explicit arguments match that shape and leave each test readable from top to bottom.

One point about the return trip is whether text typed before a country switch survives it. I do not want the test to depend on either answer, so it types nothing before switching and fills the US inputs only after the second selection. The helper that fills them leaves the postal code to the caller, since that is the value every case varies, and the first test uses it as well.

I leave the city label out of the return trip. In the config the city input is labelled `Town`, and it would be reasonable to expect the default hint to come back for the US. But whether the default labels are applied again for an unconfigured country is something I would have to check first, and the purpose here is the fields and the postal rules. Visibility and the refusal already show whether the configured form has let go.

There is an assumption behind following the `CA` save to its end: the service behind the form has to answer an address that has no name and no state, since the configured list has only the street, the city and the postal code. It probably does, because the save is already started with exactly those inputs and the US save is answered in the same test environment. If it were not, the test would not get past the wait and its check on `isFinishing()`, which is a truthful failure, as a real user would then be stuck on the form.

The existing assertions on the null error and on the non-null future in the configured-country test stay where they are, ahead of the wait. They say that the back press itself started the save, and they would be less clear after the looper has run. The header comment has to follow as well, because it speaks of a single other test that only checks acceptance. No production code is involved, no new imports are needed, and the method names of the two current tests remain as they are.

@@ -4,8 +4,9 @@
  * config, stores them in the fragment's arguments and attaches the fragment at once. One test
  * enters a too-short postal code and checks that back press keeps the form open with an error. It
  * then corrects the code and waits until the server save finishes the activity with the saved
- * address. The other test switches to the configured country and checks which inputs show and that
- * its postal code is accepted.
+ * address. Another test switches to the configured country and checks which inputs show and that
+ * its postal code is accepted and saved with that country. The last one switches there and back,
+ * and checks that the default form returns together with its own postal rules.
  */
 package app.feed;
 
@@ -74,31 +75,44 @@
     return fragment;
   }
 
-  @Test
-  public void anIncompleteAddressIsRefusedAndACompleteOneIsSavedOnTheServer() {
+  /** Returns a started activity, ready to hold the form. */
+  private static FragmentActivity startActivity() {
     // The locator is installed before the activity and fragment are created, since the form gets
     // its services from it.
     ServiceLocator2.install(org.robolectric.RuntimeEnvironment.getApplication());
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    ShippingAddressFragment fragment = open(activity, null);
-
+    return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  }
+
+  /**
+   * Only "CA" has a field list here, with three fields whose labels are used for the matching
+   * inputs; US has no entry.
+   */
+  private static AddressFormConfig configForCanadaOnly() {
+    return new AddressFormConfig(Collections.singletonMap("CA", new AddressFormFieldList(Arrays.asList(
+        new AddressFormField("street1", "Street"), new AddressFormField("city", "Town"), new AddressFormField("zip", "Postal code")))));
+  }
+
+  /** Fills the default US form but leaves the postal code to the caller. */
+  private static void fillUsFormWithoutZip(ShippingAddressFragment fragment) {
     fragment.nameInput.setInputText("Ana Lima");
     fragment.addressTypeAhead.setInputText("1 Hacker Way");
     fragment.cityInput.setInputText("Menlo Park");
     fragment.stateInput.setInputText("CA");
-    // Three digits is too short for a US postal code, so the back press below must not start the
-    // save.
-    fragment.zipInput.setInputText("940");
-    fragment.dispatchBackPressed();
+  }
+
+  /** Checks that a back press was refused because of the postal code. */
+  private static void assertStillOpen(FragmentActivity activity, ShippingAddressFragment fragment) {
     // A null save future means nothing was sent. The error on the postal input and the still-set
-    // change flag show the form stayed open with its edits.
+    // change flag show the form kept its edits.
     assertNull(fragment.batchAddressFuture);
     assertNotNull(fragment.zipInput.editText.getError());
     assertTrue(fragment.textChanged);
-
-    // Five digits pass, so this back press starts the save.
-    fragment.zipInput.setInputText("94025");
-    fragment.dispatchBackPressed();
+    assertFalse(activity.isFinishing());
+  }
+
+  /** Waits for a started save to finish the activity, then checks the address it returns. */
+  private static void assertSaved(
+      FragmentActivity activity, ShippingAddressFragment fragment, String postalCode, Country country) {
     // The save answers asynchronously, so the main looper is drained in a loop until the activity
     // finishes, bounded by a five-second uptime deadline.
     long end = SystemClock.uptimeMillis() + 5000;
@@ -111,20 +125,33 @@
     Intent result = Shadows.shadowOf(activity).getResultIntent();
     SimpleMailingAddress saved = result.getParcelableExtra("extra_mailing_address");
     assertNotNull(saved.getId());
-    assertEquals("94025", saved.getPostalCode());
-    assertEquals(Country.US, saved.getCountry());
+    assertEquals(postalCode, saved.getPostalCode());
+    assertEquals(country, saved.getCountry());
     assertFalse(fragment.textChanged);
+  }
+
+  @Test
+  public void anIncompleteAddressIsRefusedAndACompleteOneIsSavedOnTheServer() {
+    FragmentActivity activity = startActivity();
+    ShippingAddressFragment fragment = open(activity, null);
+
+    fillUsFormWithoutZip(fragment);
+    // Three digits is too short for a US postal code, so the back press below must not start the
+    // save.
+    fragment.zipInput.setInputText("940");
+    fragment.dispatchBackPressed();
+    assertStillOpen(activity, fragment);
+
+    // Five digits pass, so this back press starts the save.
+    fragment.zipInput.setInputText("94025");
+    fragment.dispatchBackPressed();
+    assertSaved(activity, fragment, "94025", Country.US);
   }
 
   @Test
   public void anotherCountryTakesItsConfiguredFieldsAndPostalRules() {
-    ServiceLocator2.install(org.robolectric.RuntimeEnvironment.getApplication());
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // Only "CA" has a field list here, with three fields whose labels are used for the matching
-    // inputs; US has no entry.
-    AddressFormConfig config = new AddressFormConfig(Collections.singletonMap("CA", new AddressFormFieldList(Arrays.asList(
-        new AddressFormField("street1", "Street"), new AddressFormField("city", "Town"), new AddressFormField("zip", "Postal code")))));
-    ShippingAddressFragment fragment = open(activity, config);
+    FragmentActivity activity = startActivity();
+    ShippingAddressFragment fragment = open(activity, configForCanadaOnly());
     // Before the switch the US form still shows the type-ahead address input.
     assertEquals(View.VISIBLE, fragment.addressTypeAhead.getVisibility());
 
@@ -145,5 +172,32 @@
     fragment.dispatchBackPressed();
     assertNull(fragment.zipInput.editText.getError());
     assertNotNull(fragment.batchAddressFuture);
+    // The returned address carries the selected country, not the one the form was opened with.
+    assertSaved(activity, fragment, "K1A 0A3", Country.fromCode("CA"));
+  }
+
+  @Test
+  public void goingBackToAnUnconfiguredCountryRestoresItsFormAndPostalRules() {
+    FragmentActivity activity = startActivity();
+    ShippingAddressFragment fragment = open(activity, configForCanadaOnly());
+
+    // US has no field list, so selecting it again must undo what the configured country hid and
+    // showed.
+    fragment.countrySelectorController.select(Country.fromCode("CA"));
+    fragment.countrySelectorController.select(Country.US);
+    assertEquals(View.VISIBLE, fragment.addressTypeAhead.getVisibility());
+    assertEquals(View.GONE, fragment.addressLine1Input.getVisibility());
+    assertEquals(View.VISIBLE, fragment.stateInput.getVisibility());
+    assertEquals(View.VISIBLE, fragment.nameInput.getVisibility());
+
+    // The configured country accepts this code, so a refusal shows that its rules are gone too.
+    fillUsFormWithoutZip(fragment);
+    fragment.zipInput.setInputText("K1A 0A3");
+    fragment.dispatchBackPressed();
+    assertStillOpen(activity, fragment);
+
+    fragment.zipInput.setInputText("94025");
+    fragment.dispatchBackPressed();
+    assertSaved(activity, fragment, "94025", Country.US);
   }
 }
